When a layout change produces new drag anchors, the node silently replaces them. It then either snaps the state to the chosen value or parks that value while a drag is running. The owner has no way to learn that the anchors changed, which value was chosen, or whether it took effect now or was deferred. We want an optional hook that reports this, with no change in behaviour for owners who don't set it.

Today `measure` measures the child and, outside a repeated lookahead pass, asks `store` for new anchors and a target value for the measured size. If those anchors differ from `state.anchors()`, it installs them. It then tries the mutex lock. If the lock is free, it drags to the target's position, clears `dragTarget`, and writes `currentValue` and `settledValue`. If the lock is busy, the target is parked in `dragTarget`. All of this happens inside the node, and nothing reports it outward. An owner that wants to react, for example to update a label or record that a rotation moved the sheet to another anchor, has to poll the state and guess whether a change came from layout or from a user drag.

The natural point to report is just after the `if (!locked)` branch. By then both outcomes are resolved: `targetValue` is known and `locked` says whether it was applied immediately or deferred. I add a public, nullable field next to `store` and `orientation`, following the pattern the node already uses for its configuration. Its type is a `Function2<Object, Boolean, Unit>` from the Kotlin standard library, which the file already depends on through `MapsKt`, so I only add the `Function2` and `Unit` imports.

I prefer this to folding the notification into `store`. `store` runs before the anchors are compared, so it cannot know whether anything will change or whether the mutex was free. I also prefer it to calling the hook inside the `try`. That would run owner code while the mutex lock is held and before `restore` in the `finally`. Calling it afterwards keeps the lock scope exactly as it is.

Here are some examples with a listener set. Say the current anchors differ from the new ones and no drag is running. The drag moves to the new position, both values become `targetValue`, and the listener receives `(targetValue, true)`. If a drag holds the mutex, `dragTarget` is set to `targetValue` and the listener receives `(targetValue, false)`. If `CommonUtils.areEqual(current, target)` holds, nothing is installed and the listener is not called. The same is true for a lookahead pass after `dirty` is already set. With the field left null, every path behaves exactly as now.

One edge case is a NaN position. The drag is skipped but both values are still set, so the hook still reports `true`, which matches what the state now holds. The hook runs during measurement, so its comment warns that it must not trigger layout work. The constructor of `LayoutBlock` and the existing fields stay untouched. A test should cover four things: no call when the anchors are unchanged, `true` with a free mutex, `false` while a drag holds the lock, and no behavioural difference when the listener is null.

@@ -5,13 +5,22 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function2;
 
 public final class MeasureNode extends ModifierNode implements LayoutModifier {
     public boolean dirty;
     public AnchorState state;
     public SuspendFunction2 store;
     public Orientation orientation;
+    /*
+     * Optional hook called whenever a measure pass replaces the anchors. It receives the value
+     * chosen for the new layout and true if the state was snapped to it immediately, or false if
+     * a running drag held the mutex and the value was parked in dragTarget. Called during
+     * measurement, after the mutex is released; it must not trigger layout work. May be null.
+     */
+    public Function2<Object, Boolean, Unit> onAnchorsReplaced;
 
     @Override // unnamed.LayoutModifier
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
@@ -56,6 +65,12 @@
                     // applied now.
                     dragTarget.setValue(targetValue);
                 }
+                // Report the replacement outside the lock: which value the new anchors chose and
+                // whether it was applied now (true) or parked for the running drag (false).
+                Function2<Object, Boolean, Unit> listener = this.onAnchorsReplaced;
+                if (listener != null) {
+                    listener.invoke(targetValue, Boolean.valueOf(locked));
+                }
             }
         }
         // Stays true after any lookahead pass until reset clears it.
